On the activity filter screen, the keyword can only be submitted by tapping the on-screen search button. Pressing the keyboard's search or enter key after typing does nothing useful, so users have to close the keyboard and hunt for the button. The keyboard key should start exactly the same search as the button: same stored keyword, same results screen, box cleared afterwards.

Today the only path to the results screen is the `act_select_btn` case in `onClick`. It copies the text of `search_edit` into `SearchModule.getInstance().act_search_key`, pushes `ActSearchResultActivity` with the `true` flag, and then clears the box. `initListener` wires click listeners for the three text views and nothing for `search_edit` itself. So the keyboard's action key has no handler. For a single-line field it probably just moves focus or does nothing, and for a multi-line one it inserts a newline. Either way the user has to leave the keyboard to search.

I want one search routine that both triggers share, so the two can never drift apart. I move the body of the `act_select_btn` case into a private `startSearch` method and keep its order: store the keyword, push the results screen, clear the box. The button case then calls it. I considered firing the search by calling `onClick(exact_select)` from the keyboard handler. That routes a keyboard action through a click dispatcher keyed on view ids, which is indirect. A named method reads better and keeps `onClick` a plain switch.

For the keyboard I attach a `TextView.OnEditorActionListener` to `search_edit`. I also set its IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key, at least when the layout makes the field single-line, which is probably the case for a search box. The listener reacts to `IME_ACTION_SEARCH`, and also to a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For enter it only reacts to `ACTION_DOWN`, so one press does not start the search twice. In those cases it returns true so the key is consumed. For anything else it returns false and leaves the default behaviour alone. The `event` argument can be null for IME actions, so the enter branch checks for null before reading it. The file needs imports for `KeyEvent` and `EditorInfo`.

Edge cases: an empty box submits an empty keyword, exactly as the button does today. I keep that parity instead of adding a new rule here. The trade and area choices are not touched. They still come from the singleton in `onResume`, so a keyboard-started search filters just like a button-started one. A test should check three things. The search key stores the typed text and opens the results screen. An enter key-down does the same once, and the matching key-up does nothing. The button still behaves as before, including clearing the box.

Example: the user types "展会" and presses the keyboard's search key. Under the present lines nothing is stored and no screen opens; the text just stays in the box. Under the new lines `act_search_key` becomes "展会", `ActSearchResultActivity` is pushed with `true`, and the box reads empty. Tapping the button with "展会" typed gives that same result both before and after.

@@ -7,7 +7,9 @@
 package cn.pelvelin.act;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,21 @@
 		exact_select.setOnClickListener(this);
 		work_select.setOnClickListener(this);
 		place_select.setOnClickListener(this);
+		// The keyboard's search or enter key starts the same search as the button.
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -83,6 +100,15 @@
 
 	}
 
+	// The keyword is written to the singleton before the results screen is pushed, and the box
+	// is cleared afterwards. Used by both the search button and the keyboard's search key.
+	private void startSearch() {
+		SearchModule.getInstance().act_search_key = search_edit.getText()
+				.toString();
+		pushActivity(ActSearchResultActivity.class, true);
+		search_edit.setText("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -97,12 +123,7 @@
 			pushActivity(AreaActivity.class);
 			break;
 		case R.id.act_select_btn:
-			// The keyword is written to the singleton before the results screen is pushed, and the
-			// box is cleared afterwards.
-			SearchModule.getInstance().act_search_key = search_edit.getText()
-					.toString();
-			pushActivity(ActSearchResultActivity.class, true);
-			search_edit.setText("");
+			startSearch();
 			break;
 
 		}
